The check-in result dialog always closes itself five seconds after it opens, and callers cannot change that. Some screens want to show the reward for a shorter or longer time, or keep it open until the user taps close. Callers should be able to choose the auto-close delay or turn it off, while existing calls keep today's five-second behaviour.

Today the dialog schedules its own close at the end of initViews with a fixed handler.postDelayed of 5000 ms. onDismiss clears the handler so the pending close does not fire twice. The only way the existing callers get a dialog is newInstance, which stores the item and shows the dialog at once. That means a caller cannot adjust the delay after creation, because binding has probably already run by the time newInstance returns. The hard-coded 5000 is the whole problem: it is the one setting a screen would reasonably want to tune, and there is no way to reach it.

I want the delay chosen before the dialog is shown, so it belongs in newInstance rather than in a setter. Both existing uses call the two-argument form, in the check-in control and the check-in dialog, and they must keep getting a dialog that closes after 5000 ms. So the two-argument newInstance becomes a thin call into a new three-argument newInstance, passing a public DEFAULT_AUTO_DISMISS_MS constant of 5000. The new overload stores the delay in an autoDismissMs field before the null check. That way even the unshown dialog returned for a null result carries the requested value, and the field is set before show triggers initViews. The field defaults to the same constant, so a dialog built directly through the constructor behaves as before. I considered making the delay a constructor parameter instead. That would change the constructor other code may use, and the factory is where callers already decide how the dialog appears.

The main edge case is a delay of zero or less. Handing a negative or zero delay to postDelayed would close the dialog almost immediately, which nobody wants. So I treat any value of zero or less as "no auto-close": initViews posts nothing, and the user closes the dialog with the close button. Touches outside are already disabled there. onDismiss still calls removeCallbacksAndMessages(null), which is harmless when nothing was posted. The comment above the postDelayed call and the class header comment both describe an unconditional auto-dismiss, so both need rewording to mention the configurable delay and the off case. The javadoc on the two-argument newInstance about a null result stays true, because that path now runs through the overload, which keeps the same early return.

For examples: newInstance(context, item) today posts dismiss after 5000 ms. After the change it still posts after exactly 5000 ms via DEFAULT_AUTO_DISMISS_MS. newInstance(context, item, 3000) posts after 3000 ms. newInstance(context, item, 0) posts nothing, so the dialog stays until close_iv is tapped or dismiss is called.

A test should pin down four things. The two-argument call leaves autoDismissMs at 5000. The three-argument call stores the given value even when result is null. With a value of 0, no dismiss message is queued on handler after initViews. With a positive value, the dialog is dismissed after that delay and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a check-in as a full-screen, centered dialog with a reward icon, an amount
  * line and an optional family-invite hint, all read from the ChatCheckInItem held in result.
- * newInstance stores the item and shows the dialog. initViews binds the views from that item and
- * posts an automatic dismiss on the main-thread handler. onDismiss clears that handler so a
+ * newInstance stores the item, and optionally an auto-dismiss delay, and shows the dialog. initViews
+ * binds the views from that item and posts an automatic dismiss on the main-thread handler unless
+ * the delay is zero or less. onDismiss clears that handler so a
  * pending dismiss does not fire after the dialog is closed. initViews and bindFamilyInvite read
  * result without a null check, so result must be set before the views are bound.
  */
@@ -31,9 +32,15 @@
 import java.util.Locale;
 
 public class CheckInResultDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+    /** Delay in ms before the dialog closes by itself when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_DISMISS_MS = 5000;
+
     public ChatCheckInItem result;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delay in ms before the dialog closes by itself; zero or less keeps it open until closed. */
+    public long autoDismissMs = DEFAULT_AUTO_DISMISS_MS;
 
     public CheckInResultDialog(Context context) {
         super(context, R.style.no_anim_dialog_style);
@@ -44,7 +51,16 @@
      * dereference result.
      */
     public static CheckInResultDialog newInstance(Context context, ChatCheckInItem result) {
+        return newInstance(context, result, DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Like newInstance(context, result), but the dialog closes by itself after autoDismissMs; a
+     * value of zero or less turns the automatic dismiss off, so the user has to tap close.
+     */
+    public static CheckInResultDialog newInstance(Context context, ChatCheckInItem result, long autoDismissMs) {
         CheckInResultDialog dialog = new CheckInResultDialog(context);
+        dialog.autoDismissMs = autoDismissMs;
         if (result == null) {
             return dialog;
         }
@@ -88,9 +104,12 @@
         }
 
         rewardUnitView.setText(unit);
-        // Closes the dialog by itself after 5000 ms unless onDismiss has removed this callback
-        // first.
-        handler.postDelayed(CheckInResultDialog.this::dismiss, 5000);
+        // Closes the dialog by itself after autoDismissMs (5000 ms unless the caller chose
+        // otherwise) unless onDismiss has removed this callback first. A delay of zero or less
+        // leaves the dialog open until the user closes it.
+        if (autoDismissMs > 0) {
+            handler.postDelayed(CheckInResultDialog.this::dismiss, autoDismissMs);
+        }
     }
 
     /**
